Saves and deletes in the film store are not atomic. Saving a film with its relatives, deleting a film, or clearing the film, cinema or promotion tables each take several separate statements. Each statement commits on its own. An exception partway through leaves a half-written film, relatives with no film, or tables dropped but not recreated, and readers on other threads can see these in-between states. Every save and delete should commit as a whole or not at all. The upsert methods should also not allow another write between their lookup and their write. Reads stay as they are.

The factory keeps one writable connection in mDb and sends every operation through it. No write method uses a transaction, so every statement that Film, FilmTrailer, Cinema and the other row classes run commits by itself. That is harmless for a single insert. Most of the write methods here, though, are sequences of statements that only make sense together.

saveFilm is the clearest case. With withrelatives set, it upserts the film row. Then, for each of six relative tables, it calls deleteByFilm for the film's id and inserts the rows from the object's lists. After that it may clear and refill external films. Take film 12, which has three trailers and two images, and suppose the second image insert throws. Under the present lines the film row is already updated, the trailers, apps, social links, crew and cast are already replaced, and the images are deleted with only the first one written back. The exception then leaves saveFilm, and the stored film has one image instead of two. Nothing repairs this until the next full save of that film.

deleteFilm has the same shape in reverse. It deletes trailers, apps, social links, cast, crew, images and external films one statement at a time, and only then deletes the film row. If something fails in the middle, the film still exists and some of its relatives are gone.

The drop-and-recreate methods are worse. deleteAllFilms drops eight tables and then creates them again. If a createTable call throws after the drops, the connection is left without some film tables. openDB runs onCreate only when mDb is still null, which is once per process. So every later read or save of a missing table in that process fails until the app restarts. deleteAllPromos and deleteAllCinemas have the same gap between their single drop and create.

The upsert methods (saveCinema, saveShowingTrailer, saveFilmApp, saveFilmPromotion and the film row in saveFilm) look a row up with getInstance and then choose between update and insert. Two threads saving the same id can both see no row and both insert. The check-then-delete in deleteCinema has the same window, although a smaller one.

The fix belongs in this class. The factory owns the only connection and already decides which statements belong to one logical save, so it is the natural place to open and commit a transaction. Putting transactions into Film.insert or FilmTrailer.insert would not help, because what needs grouping is the set of calls across several classes. Asking callers such as the films helper or the parsers to manage transactions would spread the concern across the program. They also have no access to mDb.

I use the usual Android pattern in every save and delete: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates to the caller as it does today. In the film 12 example, the film row, its trailers and everything else stay as they were before the call, and the caller still sees the same exception. DDL is transactional in SQLite, so in deleteAllFilms the eight drops and eight creates commit together. If a create fails, all eight tables come back as they were, rows included.

To keep the long bodies of saveFilm and deleteAllFilms untouched, I turn the guard around. Instead of wrapping the body in if (mDb != null && mDb.isOpen()), each write method returns early when the connection is missing or closed. Then it opens the transaction and runs the try block at the two-tab level the if used to occupy. The body lines keep their indentation, and the guard behaves as before: a missing or closed connection still means nothing happens. I apply the same shape to the short methods as well, so all the writers read alike.

The second onCreate call inside openDB also gets its own transaction. It runs all eleven createTable statements on a connection that getWritableDatabase has already prepared. Wrapping them means that a failure part of the way through this startup pass leaves no partial schema. The onCreate and onUpgrade calls made by getWritableDatabase itself already run inside the helper's own transaction, so I leave those two methods alone.

Nesting needs one check. If any of the row classes opens its own transaction inside insert or deleteByFilm, the platform treats it as nested inside mine, and it commits only when the outer one does. That is probably fine, since an inner transaction would only fail to be marked successful by throwing, and that rolls back the whole save, which is what I want anyway. It is still worth confirming that none of them calls endTransaction without a matching begin.

There is one side effect that callers can notice. While a write transaction is open, other threads that want the connection probably wait until it ends, instead of running between statements. A reader on another thread can no longer see film 12 with half its relatives. Instead it waits for the save to finish. The reads themselves stay outside transactions, and their null and -1 results are unchanged.

I considered beginTransactionNonExclusive, but it only matters in write-ahead logging mode, and nothing here enables that. The plain exclusive transaction is the simpler choice. I also considered adding a batch method that saves many films in one transaction. That would be a new API that callers would have to adopt, and the per-call guarantee already removes the partial states, so I leave it out.

Several comments need to match the new behaviour. The class header should say that saves and deletes are transactional. The notes on saveFilm, deleteFilm, deleteAllPromos, deleteAllFilms, saveCinema and openDB should mention that their steps commit together. Return values, the upsert rules, the null-list handling of relatives and the external-films exception in saveFilm all stay as they are.

A test should pin down a few things. A saveFilm whose relative insert throws must leave the previously stored film and relatives intact. After deleteAllFilms, getFilmCount must return 0 and later saves must still work. The existing expectations for getFilmCount, getExternalFilms and getFilmPromotion must hold unchanged. A closed or missing connection should still make every writer a no-op.

@@ -5,7 +5,9 @@
  * finders or to insert, update and delete on Film, Cinema, FilmImage and the other row types.
  * Creation and upgrade run the same eleven createTable calls, and an upgrade drops everything
  * first, so stored data does not survive a version change. Readers return null, or -1 for the
- * count, when the connection is missing or closed.
+ * count, when the connection is missing or closed. Every save and delete runs inside a single
+ * transaction on that connection, so a film and its relatives, or a dropped and recreated table,
+ * are either written completely or not at all.
  */
 package com.elsavik.filmkit.model;
 
@@ -203,38 +205,62 @@
 	public void saveCinema(Cinema c) {
 		openDB();
 		
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			// Upsert by id: if the row already exists it is updated, otherwise it is inserted. For
-			// example, a stored id 7 leads to update and an unknown id leads to insert.
+			// example, a stored id 7 leads to update and an unknown id leads to insert. The lookup
+			// and the write share one transaction, so another thread using this helper cannot
+			// write the same row between them.
 			Cinema old = Cinema.getInstance(c.getId(), mDb);
 			if (old != null) {
 				c.update(mDb);
 			} else {
 				c.insert(mDb);
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
 	public void saveShowingTrailer(ShowingTrailer st) {
 		openDB();
 		
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			ShowingTrailer old = ShowingTrailer.getInstance(st.getId(), mDb);
 			if (old != null) {
 				st.update(mDb);
 			} else {
 				st.insert(mDb);
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
 	/**
 	 * The film row is upserted by id first, the same way saveCinema works, before any relatives
-	 * are touched.
+	 * are touched. The upsert and all relative tables are written in one transaction, so an
+	 * exception part way through leaves the film and its relatives as they were before the call.
 	 */
 	public void saveFilm(Film f, boolean withrelatives) {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			Film old = Film.getInstance(f.getId(), mDb);
 			if (old != null) {
 				f.update(mDb);
@@ -308,26 +334,43 @@
 					}
 				}
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
 	public void saveFilmApp(FilmApp fa) {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			FilmApp old = FilmApp.getInstance(fa.getId(), mDb);
 			if (old != null) {
 				fa.update(mDb);
 			} else {
 				fa.insert(mDb);
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
 	public void deleteFilm(int id) {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			// Nothing happens when no film has this id. Trailers, apps, social links, cast, crew,
-			// images and external films are removed before the film row itself.
+			// images and external films are removed before the film row itself, and all of these
+			// deletes commit together or not at all.
 			Film old = Film.getInstance(id, mDb);
 			if (old != null) {
 				FilmTrailer.deleteByFilm(old.getId(), mDb);
@@ -339,6 +382,9 @@
 				ExternalFilm.deleteByFilm(old.getId(), mDb);
 				old.delete(mDb);
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
@@ -347,42 +393,73 @@
 	 */
 	public void deleteCinema(int id) {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			Cinema old = Cinema.getInstance(id, mDb);
 			if (old != null) {
 				old.delete(mDb);
 			}
-		}
-	}
-	
-	/**
-	 * Empties promotions by dropping and recreating the table rather than deleting its rows.
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Empties promotions by dropping and recreating the table rather than deleting its rows. The
+	 * drop and the create commit together, so the table is never left missing.
 	 */
 	public void deleteAllPromos() {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			FilmPromotion fp = new FilmPromotion();
 			fp.dropTable(mDb);
 			fp.createTable(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
 	public void deleteAllCinemas() {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			Cinema c = new Cinema();
 			c.dropTable(mDb);
 			c.createTable(mDb);
-		}
-	}
-	
-	/**
-	 * All eight film-related tables are dropped first and then recreated from the same instances.
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * All eight film-related tables are dropped first and then recreated from the same instances,
+	 * in one transaction, so a failure leaves every table and its rows as they were.
 	 * Cinemas, promotions and showing trailers are left untouched.
 	 */
 	public void deleteAllFilms() {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			Film f = new Film();
 			f.dropTable(mDb);
 			FilmSocialLink fsl = new FilmSocialLink();
@@ -407,6 +484,9 @@
 			fcrew.createTable(mDb);
 			fimgs.createTable(mDb);
 			extfilm.createTable(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
@@ -492,13 +572,21 @@
 	
 	public void saveFilmPromotion(FilmPromotion fp) {
 		openDB();
-		if (mDb != null && mDb.isOpen()) {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
+		}
+		
+		mDb.beginTransaction();
+		try {
 			FilmPromotion old = FilmPromotion.getInstance(fp.getId(), mDb);
 			if (old != null) {
 				fp.update(mDb);
 			} else {
 				fp.insert(mDb);
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
@@ -575,13 +663,20 @@
 	
 	/**
 	 * Opens the connection on the first call only. getWritableDatabase itself runs onCreate or
-	 * onUpgrade when the file is new or its version differs. onCreate then runs once more here, so
-	 * every createTable must accept a table that already exists.
+	 * onUpgrade when the file is new or its version differs. onCreate then runs once more here,
+	 * inside its own transaction so a failure leaves no partial schema, and every createTable must
+	 * accept a table that already exists.
 	 */
 	private void openDB() {
 		if (mDb == null) {
 			mDb = getWritableDatabase();
-			onCreate(mDb);
+			mDb.beginTransaction();
+			try {
+				onCreate(mDb);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		}
 	}
 
